The sales order list adapter spells out its row labels inline in getView. The order and outbound number text is built twice in an if/else that differs only in the label. The warehouse and customer lines repeat the same "label plus value, or empty when null" expression. The getCount check is roundabout. This makes the row text hard to read and easy to get out of step when a label or the null handling is touched. Simplify it so each rule is stated once, and keep every row showing exactly what it shows today.

Today getView picks the label for the number with an if/else on type.equals("1"). Both branches call goodName.setText with the same concatenation of a label and auditBean.getSonbr(). The only difference is the literal, "订单编号：" or "出库单号：". Right below, the warehouse and customer lines each write a full ternary of the form label + (value == null ? "" : value), with the getter called twice per line. The decision lives in control flow, and the null handling is written out twice. So the rule "null prints as empty, not as null" is something a reader has to notice twice and a maintainer has to keep in sync twice.

getCount also reads awkwardly. It returns mList.size() when mList is non-null and its size is not zero, and 0 otherwise. The second condition adds nothing, because a non-null empty list already has size 0. The expression comes down to mList == null ? 0 : mList.size(). The comment "A null list reports zero rows." stays accurate for that simpler form.

My plan is to give every label a private static final constant next to TIME_FORMAT. I also name the type value "1" as TYPE_ORDER, since the class comment and the callers treat it as the one special value. The fragments create the adapter with "1" and "2", and the activity passes its own type through the constructor and setType. Then I add two small private helpers. getNumberLabel returns ORDER_NUMBER_LABEL when type equals TYPE_ORDER and OUTSTORE_NUMBER_LABEL otherwise. labelled joins a label with a value and prints a null value as empty text. getView shrinks to three setText calls that say what each row line is, plus the unchanged time line.

I could instead just use a local variable for the label inside getView, or keep the ternaries and only pull out the literals. Both leave the null rule duplicated. Keeping the helpers next to setType puts the type-dependent choice beside the setter that changes it, which seems the natural home. I keep type.equals(TYPE_ORDER) rather than turning the comparison around. Flipping it would quietly make a null type fall through to the outbound label instead of failing. That is a behaviour change the task does not ask for. The existing remark that type must not be null moves into the helper's comment, so it stays next to the equals call it describes.

labelled takes the value as Object rather than String. For string values the result is identical, since concatenating a non-null value gives its text, exactly as before. If a getter ever returns some other type, the ternary-in-concatenation behaved the same way through String.valueOf. So the helper matches the old expression whatever the getters return, and I don't have to commit to their exact type. It also calls each getter once instead of twice. On a plain bean getter that changes no result.

I deliberately do not route the number through labelled. Today a null getSonbr() prints as the label followed by "null", and changing that would alter visible row text. getNumberLabel() + auditBean.getSonbr() keeps that exact concatenation.

Take a row with type "1", sonbr "SO001", locname null and custname "ACME". Today goodName shows "订单编号：SO001", wareHouse shows "仓库：" and people shows "客户：ACME". Under the new lines, getNumberLabel() returns "订单编号：" because type equals TYPE_ORDER. labelled(WAREHOUSE_LABEL, null) gives "仓库：" and labelled(CUSTOMER_LABEL, "ACME") gives "客户：ACME", the same three strings. With type "2" and the same bean, the number line reads "出库单号：SO001" before and after. For getCount, a null list gives 0 both ways, an empty list gives 0 both ways, and a list of three gives 3 both ways.

Edge cases stay as they were. A null type still throws inside getView, now from getNumberLabel. A list with fewer entries than getCount cannot happen, because getCount now reads size directly. getItem and getItemId are untouched. The callers construct the adapter, clear getmList, pass a new list through setmList and call setType. None of those names or signatures change, so their lines compile and behave as before.

The constants are private, so nothing outside the class comes to depend on them. TIME_FORMAT keeps its public, non-final declaration, since other code may read it. The class header comment still describes the behaviour correctly: "1" labels the number as an order number, anything else as an outbound document number, and nothing in it refers to the removed inline code.

A test should pin down the row text for both type values. It should check null and non-null location and customer names, showing empty text after the label for null. It should check that a null sonbr still prints as the literal word after the number label. getCount should be checked with a null list, an empty list and a filled one.

@@ -23,6 +23,12 @@
 public class SalesCheckListAdapter extends BaseAdapter {
 
 	public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Type value that labels the number as an order number; any other type labels it as an outbound document number. */
+	private static final String TYPE_ORDER = "1";
+	private static final String ORDER_NUMBER_LABEL = "订单编号：";
+	private static final String OUTSTORE_NUMBER_LABEL = "出库单号：";
+	private static final String WAREHOUSE_LABEL = "仓库：";
+	private static final String CUSTOMER_LABEL = "客户：";
 	private ArrayList<SalesOrderBean> mList;
 	private Context context;
 	private String  type;
@@ -35,6 +41,22 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the label put before the order number, chosen by type. type must not be null here,
+	 * since equals is called on it.
+	 */
+	private String getNumberLabel() {
+		return type.equals(TYPE_ORDER) ? ORDER_NUMBER_LABEL : OUTSTORE_NUMBER_LABEL;
+	}
+
+	/**
+	 * Joins a label and a value, printing a null value as empty text after the label instead of
+	 * the word null.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + (value == null ? "" : value);
 	}
 	public ArrayList<SalesOrderBean> getmList() {
 		return mList;
@@ -51,7 +73,7 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return mList != null && mList.size() != 0 ? mList.size() : 0;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -76,17 +98,9 @@
 		TextView  people = ViewHolder.get(convertView, R.id.item_audit_good_people);
 		TextView  time = ViewHolder.get(convertView, R.id.item_audit_good_time);
 		SalesOrderBean auditBean = mList.get(position);
-		// type must not be null here, since equals is called on it.
-		if (type.equals("1")) {
-			goodName.setText("订单编号：" + auditBean.getSonbr());
-		}else {
-			goodName.setText("出库单号：" + auditBean.getSonbr());
-		}
-		
-		// Null location and customer names print as empty text after their labels, instead of the
-		// word null.
-		wareHouse.setText("仓库：" + (auditBean.getLocname() == null ? "" :auditBean.getLocname()));
-		people.setText("客户：" + (auditBean.getCustname() == null ? "" : auditBean.getCustname()));
+		goodName.setText(getNumberLabel() + auditBean.getSonbr());
+		wareHouse.setText(labelled(WAREHOUSE_LABEL, auditBean.getLocname()));
+		people.setText(labelled(CUSTOMER_LABEL, auditBean.getCustname()));
 		time.setText(auditBean.getIndate());
 		
 		return convertView;
